The vote panel's switch between the dialog and the floating button can end with both on screen, or with neither animating out. The handover to the target view happens inside the size animation's last update, so nothing stops a running transition. If a new poll or statistics arrive, or the lesson closes the vote mid-animation, the stale transition later reveals the wrong view. Statistics for an unseen poll while minimised also show both views. The panel should always settle in one clear state, and every entry point should agree with it.

Today the expand and minimise behaviour lives in two anonymous click handlers inside init. Each builds a snapshot of the view being left, hides that view, and starts an AnimatorSet of four animators: a ValueAnimator over the width plus translation and alpha animators. The handover to the target view happens inside the width listener, when value == toWidth: the dialog or the floating button becomes VISIBLE and the snapshot is hidden. Nothing keeps a reference to the running set, so nothing can stop it. If it were ever cancelled, that equality would never be reached and the panel would stay on the snapshot.

Three entry points change the panel's mode from outside, and none of them know about a running transition: showNewVote through showVote, showVoteResultStatistic through showVote, and closeVote through hideVote. All of them are driven by the live activities from the poll protocol, so they can fire at any moment, including during the 250 ms transition.

Take a new poll arriving while the user minimises a 600-wide dialog into a 100-wide button. The minimise handler has already set isFloatMode to true and made the dialog INVISIBLE. showNewVote sets isFloatMode back to false and the button INVISIBLE, and showVote makes the dialog VISIBLE. The old transition keeps running, though. On its frame with value 100 it sets the button VISIBLE and the snapshot GONE. The result is the new poll's dialog and the floating button on screen together, while isFloatMode says dialog. A later closeVote animates only the dialog, and the button just disappears when the whole layout goes GONE.

The second case needs no race at all. When showVoteResultStatistic receives a poll_localid that differs from currentVoteId while the panel is minimised, it calls showVote. showVote makes the dialog VISIBLE but leaves the floating button VISIBLE and isFloatMode true. Both views are on screen. closeVote then animates only the button, the hide listener sets the button INVISIBLE and the layout GONE, and the dialog vanishes with no animation. showNewVote avoids this only because it resets isFloatMode and the button itself before calling showVote. That reset belongs to "show the panel", not to "show a new poll".

I want to fix this at the root: make the transition a tracked object with a single place where it ends. I am merging the two handlers into one startVoteTransition(toFloat). It reads the source and target views and their snapshot sizes, sets up the snapshot, builds the same four animators with the same 250 ms linear timing, and stores the set in a new voteTransitionAnimator field. The handover moves from the width listener into an AnimatorListenerAdapter.onAnimationEnd on the set. That callback runs when the set finishes and also when it is cancelled, so a cut-short transition still lands on its target instead of leaving the snapshot up. cancelVoteTransition clears the field before calling cancel, because AnimatorSet.cancel calls onAnimationEnd synchronously. The end listener only clears the field if it still holds this same set.

The per-direction differences are real and I keep them exactly. Expand switches to the dialog snapshot once toWidth - value < x7width, which is after 30% of the way, and applies the shrinking radius only after the switch. Minimise switches to the button snapshot once value - toWidth < x3width, which is after 70% of the way, and applies the growing radius only before the switch. The height rules differ as well. For 100 to 600, the expand switch still happens once value passes 250. For 600 to 100, the minimise switch happens once value drops below 250, and at 425 the radius is still about 106. I move these rules into two small factory methods that return the update listeners. They stay separate rather than being folded into one parameterised formula, because a single formula would change the corner animation, and nobody has asked for that. The snapshot's final visibility also stays per direction: INVISIBLE after expanding and GONE after minimising, as before.

The size rules also differ between the two views. The button is sized from its LayoutParams, which must be fixed positive pixels for Bitmap.createBitmap. The dialog is sized from its measured size, which stays valid because it is only INVISIBLE while minimised. Two tiny helpers, getSnapshotWidth and getSnapshotHeight, encode this, and the comments that used to explain it inline move onto them.

With the transition tracked, showVote becomes the single place that means "open the panel as the dialog". It cancels any running transition first, then sets isFloatMode to false and the floating button INVISIBLE, and only then shows and animates the dialog. The order matters: cancelling a minimise runs the handover and makes the button VISIBLE, and the reset must come after that so it wins. Because showVote now does this reset, the duplicate isFloatMode reset and button hiding in showNewVote are redundant. I drop them and replace their comment with one that says showVote handles it.

hideVote also cancels a running transition before it builds the hide animation. After the synchronous handover, isFloatMode, which the transition set at its start, matches the view that is actually visible. The existing branch then animates the right one. Without this, closing during a minimise would animate an INVISIBLE button while the snapshot kept moving over it. The hide listener's comment about the dialog being INVISIBLE "from the minimise handler" becomes "from the minimise transition".

onDetachedFromWindow cancels as well, so a transition does not keep running against a detached view. The adapter listener cleanup there stays as it is.

I considered other routes. Adding cancellation calls into the two existing handlers would still leave the handover in the update listener, where cancellation never reaches it. Checking for "value == toWidth or cancelled" in both listeners would double the fragile logic. I also considered making the click handlers ignore taps while a transition runs. The source view goes INVISIBLE at the start of each transition, and the target only becomes VISIBLE in the end listener, after the field is cleared, so a click cannot normally land mid-transition. startVoteTransition also cancels any running set before it begins, so no separate guard is needed.

Some behaviour deliberately stays the same. Statistics for the current poll still do not call showVote, so a minimised user keeps the button and sees the statistics when expanding, as today. The public methods the activities call keep their signatures and their exceptions. Texts, result logic and the poll JSON handling are untouched. The visible difference for callers is that showVoteResultStatistic for an unseen poll now always opens the dialog, even when the panel was minimised. Any call that arrives mid-transition now leaves exactly one of the two views showing.

A test should pin down four things. First, after a minimise is started and showNewVote is called before it ends, only the dialog is visible and isFloatMode is false. Second, after a minimise and then showVoteResultStatistic with a different poll_localid, the button is INVISIBLE and the dialog VISIBLE. Third, closeVote during an expand animates the dialog and leaves the layout GONE. Fourth, on natural completion the snapshot ends INVISIBLE after expanding and GONE after minimising, matching what the panel did before.

@@ -9,6 +9,8 @@
  */
 package com.veldelin.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -121,6 +123,11 @@
      * view to animate out.
      */
     private boolean isFloatMode;
+    /**
+     * The snapshot transition between the dialog and the floating button while it runs, null
+     * otherwise; showVote, hideVote and detaching settle it before changing the panel's mode.
+     */
+    private AnimatorSet voteTransitionAnimator;
 
     public VoteLayout(Context context) {
         super(context);
@@ -169,86 +176,7 @@
         voteFloatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFloatMode = false;
-                // These start values are also read as the start points of the translation
-                // animators below, so they must be set before the animators are built.
-                voteAnimationView.setTranslationX(voteFloatButton.getLeft());
-                voteAnimationView.setTranslationY(voteFloatButton.getTop());
-
-                // The button's LayoutParams width and height are used as pixel sizes here and in
-                // the bitmap call, so they must be fixed positive values, because
-                // Bitmap.createBitmap rejects sizes of zero or less.
-                voteAnimationView.getLayoutParams().width = voteFloatButton.getLayoutParams().width;
-                voteAnimationView.getLayoutParams().height = voteFloatButton.getLayoutParams().height;
-                voteAnimationView.requestLayout();
-                voteAnimationView.setImageBitmap(convertViewToBitmap(voteFloatButton, voteFloatButton.getLayoutParams().width, voteFloatButton.getLayoutParams().height));
-                voteAnimationView.setVisibility(VISIBLE);
-                voteFloatButton.setVisibility(INVISIBLE);
-
-                // The dialog is only INVISIBLE when minimised, not GONE, so its measured size and
-                // position are still valid as the animation target.
-                final int toWidth = voteDialogLayout.getMeasuredWidth();
-                final int toHeight = voteDialogLayout.getMeasuredHeight();
-                final int fromWidth = voteFloatButton.getLayoutParams().width;
-                // The image switches to a dialog snapshot once the width is within 70% of the
-                // growth from the end. With fromWidth 100 and toWidth 600, x7width is 350, so the
-                // switch happens once value passes 250.
-                float x7width = (toWidth - fromWidth) * 0.7f;
-                ValueAnimator valueAnimator_scale = ValueAnimator.ofInt(fromWidth, toWidth);
-                valueAnimator_scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    boolean isChangeImage = false;
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        if (isChangeImage) {
-                            // Once switched, the corner radius is scaled from the remaining width.
-                            // With the numbers above, the divisor is 600-100-350 = 150; at value
-                            // 450 the radius is (150/150)*225 = 225, and at 600 it is 0, so the
-                            // end state has square corners.
-                            float radius = ((toWidth - value) / (toWidth - fromWidth - x7width)) * (value / 2f);
-                            Log.d("radius", "" + radius);
-                            voteAnimationView.setCorner((int) radius);
-                        }else {
-                            if (toWidth - value < x7width) {
-                                voteAnimationView.setImageBitmap(convertViewToBitmap(voteDialogLayout, voteDialogLayout.getMeasuredWidth(), voteDialogLayout.getMeasuredHeight()));
-                                isChangeImage = true;
-                            }
-                        }
-                        ViewGroup.LayoutParams params = voteAnimationView.getLayoutParams();
-                        params.width = value;
-                        // Height follows the width until it reaches the dialog's height, then
-                        // stays. A square 100x100 start grows as a square until it nears toHeight,
-                        // after which only the width keeps growing.
-                        if (params.height < params.width && params.height < toHeight) {
-                            params.height = value;
-                        }
-                        voteAnimationView.requestLayout();
-
-                        // The linear ValueAnimator ends exactly on toWidth, so this hands over
-                        // from the snapshot to the real dialog on the last frame.
-                        if (value == toWidth) {
-                            voteDialogLayout.setVisibility(VISIBLE);
-                            voteAnimationView.setVisibility(INVISIBLE);
-                        }
-                    }
-
-                });
-
-                //平移动画
-                ObjectAnimator objectAnimator_translationX = ObjectAnimator.ofFloat(voteAnimationView, "translationX", voteAnimationView.getTranslationX(), voteDialogLayout.getLeft() - voteAnimationView.getLeft());
-                // Translation is an offset from the view's layout position, so subtracting the
-                // snapshot's own left and top makes it land exactly on the dialog's left and top.
-                ObjectAnimator objectAnimator_translationY = ObjectAnimator.ofFloat(voteAnimationView, "translationY", voteAnimationView.getTranslationY(), voteDialogLayout.getTop() - voteAnimationView.getTop());
-                //透明度动画
-                ObjectAnimator objectAnimator_alpha = ObjectAnimator.ofFloat(voteAnimationView, "alpha", 1f, 0.7f, 1f);
-
-                // All four animators share one 250 ms linear timing, so size, position and alpha
-                // reach their ends on the same frame.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(valueAnimator_scale).with(objectAnimator_translationX).with(objectAnimator_translationY).with(objectAnimator_alpha);
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.setDuration(250);
-                animatorSet.start();
+                startVoteTransition(false);
             }
         });
         // Reverse of the expand handler: the snapshot starts as the dialog's image at the dialog's
@@ -256,70 +184,7 @@
         minimizeVoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFloatMode = true;
-                voteAnimationView.setTranslationX(voteDialogLayout.getLeft());
-                voteAnimationView.setTranslationY(voteDialogLayout.getTop());
-
-                voteAnimationView.getLayoutParams().width = voteDialogLayout.getMeasuredWidth();
-                voteAnimationView.getLayoutParams().height = voteDialogLayout.getMeasuredHeight();
-                voteAnimationView.requestLayout();
-                voteAnimationView.setImageBitmap(convertViewToBitmap(voteDialogLayout, voteDialogLayout.getMeasuredWidth(), voteDialogLayout.getMeasuredHeight()));
-                voteAnimationView.setVisibility(VISIBLE);
-                voteDialogLayout.setVisibility(INVISIBLE);
-
-                final int fromWidth = voteDialogLayout.getMeasuredWidth();
-                final int toWidth = voteFloatButton.getLayoutParams().width;
-                // With fromWidth 600 and toWidth 100, x3width is 150, so the image switches to the
-                // button snapshot once value drops below 250.
-                float x3width = (fromWidth - toWidth) * 0.3f;
-                ValueAnimator valueAnimator_scale = ValueAnimator.ofInt(fromWidth, toWidth);
-                valueAnimator_scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    boolean isChangeImage = false;
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        if (value - toWidth < x3width && !isChangeImage) {
-                            voteAnimationView.setImageBitmap(convertViewToBitmap(voteFloatButton, voteFloatButton.getLayoutParams().width, voteFloatButton.getLayoutParams().height));
-                            isChangeImage = true;
-                        } else {
-                            if (!isChangeImage) {
-                                // Before the switch, the radius grows as the width shrinks. The
-                                // divisor is 600-100-150 = 350, so at value 425 the radius is
-                                // (175/350)*212.5 ≈ 106; after the switch the corner stays at its
-                                // last value.
-                                float radius = ((fromWidth - value) / (fromWidth - toWidth - x3width)) * (value / 2f);
-                                voteAnimationView.setCorner((int) radius);
-                            }
-                        }
-                        ViewGroup.LayoutParams params = voteAnimationView.getLayoutParams();
-                        params.width = value;
-                        // Height stays at the dialog height until the width drops below it, and
-                        // from then on it equals the width, so the snapshot ends as a square the
-                        // size of the button.
-                        if (params.width < params.height) {
-                            params.height = value;
-                        }
-                        voteAnimationView.requestLayout();
-
-                        if (value == toWidth) {
-                            voteFloatButton.setVisibility(VISIBLE);
-                            voteAnimationView.setVisibility(GONE);
-                        }
-                    }
-
-                });
-
-                //平移动画
-                ObjectAnimator objectAnimator_translationX = ObjectAnimator.ofFloat(voteAnimationView, "translationX", voteAnimationView.getTranslationX(), voteFloatButton.getLeft() - voteAnimationView.getLeft());
-                ObjectAnimator objectAnimator_translationY = ObjectAnimator.ofFloat(voteAnimationView, "translationY", voteAnimationView.getTranslationY(), voteFloatButton.getTop() - voteAnimationView.getTop());
-                //透明度动画
-                ObjectAnimator objectAnimator_alpha = ObjectAnimator.ofFloat(voteAnimationView, "alpha", 1f, 0.7f, 1f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(valueAnimator_scale).with(objectAnimator_translationX).with(objectAnimator_translationY).with(objectAnimator_alpha);
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.setDuration(250);
-                animatorSet.start();
+                startVoteTransition(true);
             }
         });
     }
@@ -336,7 +201,6 @@
         voteSubmitButton.setEnabled(false);
         voteSubmitButton.setTintEnable(false);
 
-        isFloatMode = false;
         currentVoteId = jsonObject.getLong("poll_localid");
         currentVoteType = jsonObject.getInt("type");
         currentVoteOptionCount = jsonObject.getInt("option_count");
@@ -428,9 +292,8 @@
         voteResultLayout.setVisibility(View.GONE);
         voteResultStatisticsLayout.setVisibility(View.GONE);
 
-        // Hidden until showVote finishes the first placement; the minimise handler makes it
-        // visible again at the end of its animation.
-        voteFloatButton.setVisibility(View.INVISIBLE);
+        // showVote settles any running transition, leaves float mode and hides the floating
+        // button, so a new poll always opens as the dialog.
         showVote();
     }
 
@@ -571,11 +434,17 @@
     }
 
     /**
-     * On the first show, the floating button is placed flush with the parent's right edge and
-     * centred vertically. With a parent right of 1080, a parent bottom of 1920 and a 120x120
-     * button, the margins become left 960 and top 900.
+     * Always opens the panel as the dialog: a running transition is settled first, then float
+     * mode is left and the floating button hidden, even if the panel was minimised, so that a
+     * later hide animates the dialog. On the first show, the floating button is placed flush with
+     * the parent's right edge and centred vertically. With a parent right of 1080, a parent bottom
+     * of 1920 and a 120x120 button, the margins become left 960 and top 900.
      */
     private void showVote() {
+        // Cancelling first lets its handover run before the reset below, so the reset wins.
+        cancelVoteTransition();
+        isFloatMode = false;
+        voteFloatButton.setVisibility(View.INVISIBLE);
         Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.live_vote_show);
         setVisibility(View.VISIBLE);
         voteDialogLayout.setVisibility(View.VISIBLE);
@@ -593,6 +462,9 @@
         // Returns early when already hidden, so repeated close calls do not restart the hide
         // animation.
         if (getVisibility() == View.GONE) return;
+        // A transition cut short here still hands over to its target, so isFloatMode below names
+        // the view that is actually showing.
+        cancelVoteTransition();
         Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.live_vote_hide);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -603,7 +475,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the animated view is hidden, so the other one keeps its state. In float
-                // mode, the dialog was already INVISIBLE from the minimise handler.
+                // mode, the dialog was already INVISIBLE from the minimise transition.
                 if (isFloatMode) {
                     voteFloatButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -654,6 +526,170 @@
         if (voteOptionAdapter != null) {
             voteOptionAdapter.setOnOptionCheckChangeListener(null);
         }
+        // Stops a transition that would otherwise keep animating this detached view.
+        cancelVoteTransition();
+    }
+
+    /**
+     * Runs the snapshot transition between the dialog and the floating button. The snapshot
+     * starts with the image and bounds of the view being left and moves, resizes and fades toward
+     * the view being entered. Any transition still running is settled first, and the handover to
+     * the entered view happens when the animator set ends, whether it finishes or is cancelled.
+     */
+    private void startVoteTransition(final boolean toFloat) {
+        cancelVoteTransition();
+        isFloatMode = toFloat;
+        final View fromView = toFloat ? voteDialogLayout : voteFloatButton;
+        final View toView = toFloat ? voteFloatButton : voteDialogLayout;
+        final int fromWidth = getSnapshotWidth(fromView);
+        final int fromHeight = getSnapshotHeight(fromView);
+        final int toWidth = getSnapshotWidth(toView);
+        final int toHeight = getSnapshotHeight(toView);
+
+        // These start values are also read as the start points of the translation animators
+        // below, so they must be set before the animators are built.
+        voteAnimationView.setTranslationX(fromView.getLeft());
+        voteAnimationView.setTranslationY(fromView.getTop());
+        voteAnimationView.getLayoutParams().width = fromWidth;
+        voteAnimationView.getLayoutParams().height = fromHeight;
+        voteAnimationView.requestLayout();
+        voteAnimationView.setImageBitmap(convertViewToBitmap(fromView, fromWidth, fromHeight));
+        voteAnimationView.setVisibility(VISIBLE);
+        fromView.setVisibility(INVISIBLE);
+
+        ValueAnimator valueAnimator_scale = ValueAnimator.ofInt(fromWidth, toWidth);
+        valueAnimator_scale.addUpdateListener(toFloat
+                ? createMinimizeUpdateListener(fromWidth, toWidth)
+                : createExpandUpdateListener(fromWidth, toWidth, toHeight));
+
+        //平移动画
+        // Translation is an offset from the view's layout position, so subtracting the snapshot's
+        // own left and top makes it land exactly on the target's left and top.
+        ObjectAnimator objectAnimator_translationX = ObjectAnimator.ofFloat(voteAnimationView, "translationX", voteAnimationView.getTranslationX(), toView.getLeft() - voteAnimationView.getLeft());
+        ObjectAnimator objectAnimator_translationY = ObjectAnimator.ofFloat(voteAnimationView, "translationY", voteAnimationView.getTranslationY(), toView.getTop() - voteAnimationView.getTop());
+        //透明度动画
+        ObjectAnimator objectAnimator_alpha = ObjectAnimator.ofFloat(voteAnimationView, "alpha", 1f, 0.7f, 1f);
+
+        // All four animators share one 250 ms linear timing, so size, position and alpha reach
+        // their ends on the same frame.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(valueAnimator_scale).with(objectAnimator_translationX).with(objectAnimator_translationY).with(objectAnimator_alpha);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(250);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (voteTransitionAnimator == animatorSet) {
+                    voteTransitionAnimator = null;
+                }
+                toView.setVisibility(VISIBLE);
+                // Expanding leaves the snapshot INVISIBLE and minimising leaves it GONE.
+                voteAnimationView.setVisibility(toFloat ? GONE : INVISIBLE);
+            }
+        });
+        voteTransitionAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running transition at once. AnimatorSet.cancel calls the end listener
+     * synchronously, so the panel is handed over to the transition's target before this returns
+     * and the caller can then set the state it wants.
+     */
+    private void cancelVoteTransition() {
+        AnimatorSet runningTransition = voteTransitionAnimator;
+        voteTransitionAnimator = null;
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
+    }
+
+    /**
+     * Size and image updates while expanding. The image switches to a dialog snapshot once the
+     * width is within 70% of the growth from the end. With fromWidth 100 and toWidth 600, x7width
+     * is 350, so the switch happens once value passes 250.
+     */
+    private ValueAnimator.AnimatorUpdateListener createExpandUpdateListener(final int fromWidth, final int toWidth, final int toHeight) {
+        final float x7width = (toWidth - fromWidth) * 0.7f;
+        return new ValueAnimator.AnimatorUpdateListener() {
+            boolean isChangeImage = false;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (isChangeImage) {
+                    // Once switched, the corner radius is scaled from the remaining width. With
+                    // the numbers above, the divisor is 600-100-350 = 150; at value 450 the radius
+                    // is (150/150)*225 = 225, and at 600 it is 0, so the end state has square
+                    // corners.
+                    float radius = ((toWidth - value) / (toWidth - fromWidth - x7width)) * (value / 2f);
+                    Log.d("radius", "" + radius);
+                    voteAnimationView.setCorner((int) radius);
+                }else {
+                    if (toWidth - value < x7width) {
+                        voteAnimationView.setImageBitmap(convertViewToBitmap(voteDialogLayout, voteDialogLayout.getMeasuredWidth(), voteDialogLayout.getMeasuredHeight()));
+                        isChangeImage = true;
+                    }
+                }
+                ViewGroup.LayoutParams params = voteAnimationView.getLayoutParams();
+                params.width = value;
+                // Height follows the width until it reaches the dialog's height, then stays. A
+                // square 100x100 start grows as a square until it nears toHeight, after which only
+                // the width keeps growing.
+                if (params.height < params.width && params.height < toHeight) {
+                    params.height = value;
+                }
+                voteAnimationView.requestLayout();
+            }
+        };
+    }
+
+    /**
+     * Size and image updates while minimising. With fromWidth 600 and toWidth 100, x3width is
+     * 150, so the image switches to the button snapshot once value drops below 250.
+     */
+    private ValueAnimator.AnimatorUpdateListener createMinimizeUpdateListener(final int fromWidth, final int toWidth) {
+        final float x3width = (fromWidth - toWidth) * 0.3f;
+        return new ValueAnimator.AnimatorUpdateListener() {
+            boolean isChangeImage = false;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (value - toWidth < x3width && !isChangeImage) {
+                    voteAnimationView.setImageBitmap(convertViewToBitmap(voteFloatButton, voteFloatButton.getLayoutParams().width, voteFloatButton.getLayoutParams().height));
+                    isChangeImage = true;
+                } else {
+                    if (!isChangeImage) {
+                        // Before the switch, the radius grows as the width shrinks. The divisor
+                        // is 600-100-150 = 350, so at value 425 the radius is (175/350)*212.5 ≈
+                        // 106; after the switch the corner stays at its last value.
+                        float radius = ((fromWidth - value) / (fromWidth - toWidth - x3width)) * (value / 2f);
+                        voteAnimationView.setCorner((int) radius);
+                    }
+                }
+                ViewGroup.LayoutParams params = voteAnimationView.getLayoutParams();
+                params.width = value;
+                // Height stays at the dialog height until the width drops below it, and from then
+                // on it equals the width, so the snapshot ends as a square the size of the button.
+                if (params.width < params.height) {
+                    params.height = value;
+                }
+                voteAnimationView.requestLayout();
+            }
+        };
+    }
+
+    /**
+     * The floating button is sized by its LayoutParams, used as pixel sizes for the snapshot and
+     * the bitmap, so they must be fixed positive values, because Bitmap.createBitmap rejects sizes
+     * of zero or less. The dialog is only INVISIBLE when minimised, not GONE, so its measured size
+     * is still valid.
+     */
+    private int getSnapshotWidth(View view) {
+        return view == voteFloatButton ? voteFloatButton.getLayoutParams().width : view.getMeasuredWidth();
+    }
+
+    private int getSnapshotHeight(View view) {
+        return view == voteFloatButton ? voteFloatButton.getLayoutParams().height : view.getMeasuredHeight();
     }
 
     /**
